A quest whose duration or distance is not a plain number, such as "n/a" or "2,5", makes the quest row throw while it is being filled, so one bad record can take the whole list down. Values such as "NaN" or a negative number do not throw but show nonsense. Such a measure should not be displayed: its label and icon stay out of sight for that quest, the rest of the row still works, and usable values look as they do today. Unusable measures and icons that cannot be drawn should also leave a useful warning in the log.

The weak point is how the row treats the two measures it receives as text. `setDuration` calls `toDouble()` on the string and goes straight on to split the result into hours and minutes. `setDistance` calls `toDouble()` inside the format call. In Kotlin, `toDouble()` throws a `NumberFormatException` for anything that does not parse, and neither method handles that case.

These setters fill a row of a `RecyclerView`, and the adapter binds the holder in `onBindViewHolder`. The presenter probably calls the setters from there, in which case the exception escapes from the bind on the main thread and ends the app. The user would lose the whole list because of one quest, and the exception would carry the bad text but not say which row it belonged to.

Some inputs concern me even though they do not throw. `toDouble()` accepts "NaN" and "Infinity". For the duration, "NaN" becomes 0 through `toInt()`, so the row claims "0 MIN", which looks like real data. For the distance, the same text is shown as "NaN KM". A negative duration such as "-90" is split by `div(60)` and `rem(60)` into -1 and -30, which reads "-1 H -30 MIN". None of these describes a route, so I treat them like text that does not parse.

The icon code has the gentler version of the same problem. Both blocks read a cached SVG file through `SvgDrawable`, and if the drawable is null they skip the background. Not failing there is right, since a row without a clock symbol is still usable. But nothing records that it happened, so a missing or broken file looks the same as a layout fault. I keep the blank view and add a warning with the icon and its path.

For the measures I want one rule in one place. A private `readNumber` uses `toDoubleOrNull()`, accepts the result only if it is finite and at least zero, and otherwise logs a warning and returns null. Both setters use it, so duration and distance cannot drift apart in what they accept. Zero stays acceptable, because today it gives a sensible "0 MIN" or "0.00 KM" and I have no grounds to call it wrong.

The obvious alternative is to wrap each `toDouble()` in a try/catch for `NumberFormatException`. That would stop the crash but let "NaN" and negative values through, so I would need the range check as well and would have two mechanisms for one decision. Falling back to 0 is worse, because it would invent a duration for a quest that has none and hide the bad record. I also do not try to repair "2,5" by swapping the comma, because the setter cannot know whether a comma is a decimal sign or a thousands separator.

The next question is what the row shows when there is no usable value. Leaving the text alone is not safe, because holders are recycled and the label may still hold the previous quest's duration. Showing a dash would add a new text to the screen. I hide the label instead, and its icon with it, since a clock symbol with nothing beside it says nothing.

I use `INVISIBLE` and not `GONE`. The row root is looked up as a `ConstraintLayout`, and other views may be constrained to these labels or icons. That would still have to be checked in the layout, but with `INVISIBLE` the answer does not matter, because the views keep their space and nothing else in the row moves.

Recycling also means that hiding needs a counterpart. If a holder first shows a quest with a bad duration and is then bound to a quest with a good one, the label and icon must come back. So `showMeasure` sets the visibility on every call, in both directions, before the setter decides whether there is text to write. For a usable value this sets views to `VISIBLE` that are most likely visible already.

Two inputs show the effect on duration. For "135", the present lines give 135.0, then 135, then 2 hours and 15 minutes, so the label reads "2 H 15 MIN"; the new lines reach the same `toInt()` with the same number and give the same text. For "n/a", the present lines throw at `toDouble()`, before any text is set. With the new lines, `readNumber` returns null, the time label and icon become invisible, and the method returns normally, so whatever the caller does next for that row still happens.

Distance behaves the same way. "2.5" is formatted to "2.50 KM" both before and after, with a comma in locales that use one, because the format string and the default locale are unchanged. "2,5" throws today and in future leaves the distance hidden. "-1" currently reads "-1.00 KM" and will be hidden as well, which is a deliberate difference.

The warning has to be enough to find the record. The setters do not receive a quest id, and widening their signatures would reach into the `QuestItemView` interface and its callers. The holder does know its `layoutPosition`, so the message gives the row, the name of the measure and the text as it arrived. For "n/a" in the fifth row it reads: Quest row 4: duration "n/a" is not a usable number. A bad quest logs again each time it is bound, which I accept for a warning that points at faulty data.

The two icon blocks differ only in the icon and the target view, so adding the warning to each would copy the same branch twice. I move the shared part into `showIcon`, which takes the view id, a short name for the message and the file path. The white `SRC_IN` tint stays as it is. The constructor can safely call this member function, because `context` is a constructor property and `itemView` is set by the superclass before the `init` block runs. The comment at the top of the file describes the blank icons, so it should also mention the warning and the hidden measures.

A test should pin the boundary first: "0" stays visible, while "-1", "NaN", "Infinity" and "n/a" hide both the label and the icon and do not throw. It should then bind one holder to a bad value followed by "45", and expect "45 MIN" with both views visible again, since that is the case a careless version would get wrong. A last case should check that "135" and "2.5" still give today's texts, with the locale fixed for the distance.

@@ -3,13 +3,16 @@
  * fill it for whichever quest the presenter binds. The context must be a MainActivity, because
  * several methods cast it to post work with runOnUiThread and to open the quest details screen.
  * The reached badge starts hidden and becomes visible only through setReachedProgress. The time
- * and distance icons come from cached SVG files and stay blank if SvgDrawable returns no drawable.
+ * and distance icons come from cached SVG files and stay blank, with a warning in the log, if
+ * SvgDrawable returns no drawable. A duration or distance that is not a finite number of at least
+ * zero is logged too, and its label and icon are hidden until a usable value is bound.
  */
 package mobi.telvonia.demo.controllers.quests.list.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,37 +68,10 @@
                 itemView.findViewById<TextView>(ViewIds.time_text))
 
         // ICON LOADING
-        run {
-            // Each icon is read from its cached SVG file and tinted white with SRC_IN, which keeps
-            // the icon's shape and replaces its colours.
-            val dir = AppConfig.getIconFile(Icon.i_route_time)
-            val cacheFilePath = dir.getAbsolutePath()
-
-            val drawable = SvgDrawable(cacheFilePath)
-                    .getDrawable(context)
-
-            // A null drawable leaves the image view without a background rather than failing.
-            if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.karta_white),
-                        PorterDuff.Mode.SRC_IN)
-                itemView.findViewById<ImageView>(ViewIds.time_image)!!.background = drawable
-            }
-        }
-
-
-        run {
-            val dir = AppConfig.getIconFile(Icon.i_route_distance)
-            val cacheFilePath = dir.getAbsolutePath()
-
-            val drawable = SvgDrawable(cacheFilePath)
-                    .getDrawable(context)
-
-            if (drawable != null) {
-                drawable.setColorFilter(ContextCompat .getColor(context, R.color.karta_white),
-                        PorterDuff.Mode.SRC_IN)
-                itemView.findViewById<ImageView>(ViewIds.length_image)!!.background = drawable
-            }
-        }
+        showIcon(ViewIds.time_image, "time",
+                AppConfig.getIconFile(Icon.i_route_time).getAbsolutePath())
+        showIcon(ViewIds.length_image, "distance",
+                AppConfig.getIconFile(Icon.i_route_distance).getAbsolutePath())
 
         // Builds the circle behind the reached count: a filled background with a solid white 3 dp
         // stroke, solid because a dash width of 0 draws no dashes.
@@ -112,6 +88,29 @@
         itemView.findViewById<TextView>(ViewIds.reached)!!
                 .visibility = View.GONE
 
+    }
+
+    companion object {
+        private const val TAG = "QuestViewHolder"
+    }
+
+    /**
+     * Reads an icon from its cached SVG file and tints it white with SRC_IN, which keeps the
+     * icon's shape and replaces its colours. A null drawable leaves the image view without a
+     * background rather than failing, and the log names the file that could not be drawn.
+     */
+    private fun showIcon(imageId: Int, name: String, cacheFilePath: String) {
+        val drawable = SvgDrawable(cacheFilePath)
+                .getDrawable(context)
+
+        if (drawable == null) {
+            Log.w(TAG, "Quest row has no $name icon, could not draw $cacheFilePath")
+            return
+        }
+
+        drawable.setColorFilter(ContextCompat.getColor(context, R.color.karta_white),
+                PorterDuff.Mode.SRC_IN)
+        itemView.findViewById<ImageView>(imageId)!!.background = drawable
     }
 
     /**
@@ -207,11 +206,13 @@
     }
 
     override fun setDuration(value: String) {
+        val minutes = readNumber("duration", value)
+        showMeasure(ViewIds.time_text, ViewIds.time_image, minutes != null)
+        if (minutes == null) return
+
         // Splits the value into parts of 60: 135 gives "2 H 15 MIN" and 45 gives "45 MIN"; toInt
         // drops any fractional part.
-        val timeinhours = value!!.toDouble()
-
-        val split = timeinhours.toInt()
+        val split = minutes.toInt()
 
         val hours = split.div(60)
 
@@ -225,9 +226,39 @@
     }
 
     override fun setDistance(value: String) {
+        val distance = readNumber("distance", value)
+        showMeasure(ViewIds.length_text, ViewIds.length_image, distance != null)
+        if (distance == null) return
+
         // Formats to two decimals with String.format, which uses the default locale, so "2.5"
         // shows as "2.50 KM", or with a comma in some locales.
-        itemView.findViewById<TextView>(ViewIds.length_text)!!.text = "${ String.format("%.02f",value.toDouble())} KM"
+        itemView.findViewById<TextView>(ViewIds.length_text)!!.text = "${ String.format("%.02f",distance)} KM"
+    }
+
+    /**
+     * Returns the value as a number, or logs it and returns null if it does not parse, is not
+     * finite or is below zero.
+     */
+    private fun readNumber(name: String, value: String): Double? {
+        val number = value.toDoubleOrNull()
+        if (number != null && number.isFinite() && number >= 0.0) {
+            return number
+        }
+
+        Log.w(TAG, "Quest row $layoutPosition: $name \"$value\" is not a usable number")
+        return null
+    }
+
+    /**
+     * Shows or hides a label together with its icon. Both directions are set on every call,
+     * because a recycled row may still be hidden from the previous quest.
+     */
+    private fun showMeasure(textId: Int, imageId: Int, usable: Boolean) {
+        // INVISIBLE keeps the space, so the other views of the row do not move.
+        val visibility = if (usable) View.VISIBLE else View.INVISIBLE
+
+        itemView.findViewById<TextView>(textId)!!.visibility = visibility
+        itemView.findViewById<ImageView>(imageId)!!.visibility = visibility
     }
 
     override fun setTitle(value: String) {
